The meal and lodging toggles on the reception request form can send details that contradict themselves. If someone fills in lodging or meal details and then switches that section off, the old address, days, rooms or meal data still go to the server next to is_sleep or is_eat set to 0. If someone switches a section on and leaves its editor without saving, the toggle stays on with nothing filled in, and the request goes out claiming lodging or meals with empty details. The submitted request should only carry details for sections that are on and actually filled in.

The form has two toggles, zhu_iv for lodging and shi_iv for meals. Each one flips a 0/1 flag (is_sleep, is_eat). Switching a toggle on also opens an editor that returns a ZhusuBean or ShisuBean under the request codes zhusu and shisu. In sendVacate the lodging and meal fields are always read from zhusuBean and shisuBean, whatever the flags say. The field comment even admits this: switching a flag off does not clear the matching bean, so its values are still sent. That is a real inconsistency in the payload. The ext object can hold is_sleep 0 together with a sleep_address, sleep_days and a full sleep_rooms sentence taken from an earlier edit, and the server side has no sound way to tell which one is meant.

The second gap is in onActivityResult. Everything after the super call sits inside a data != null check. An editor closed with the back key normally returns RESULT_CANCELED with no intent, so none of the branches run. By then onClick has already set is_sleep or is_eat to 1, switched the icon to open_icon and made the section visible. The user sees a section marked as on with an empty summary, and a submit sends the flag as 1 with the untouched bean's values.

Clearing the bean when the toggle is switched off looks like the obvious fix, but it would break something onClick clearly wants. Switching on reopens the editor with the current bean so that earlier values can be edited. So I keep the bean and make sendVacate choose what to send. While is_sleep is 1 it uses zhusuBean. Otherwise it uses a fresh new ZhusuBean(), and meals work the same way with ShisuBean. I prefer a fresh bean over empty strings or leaving the keys out. It produces exactly the payload a user gets today who never touched that section, so the set of keys, their value kinds and the sleep_rooms sentence format stay the same for the server. Only the stale values disappear.

For the cancel case I need to know whether the section ever received a saved result. I track that with two booleans, zhusuFilled and shisuFilled, set to true in the zhusu and shisu branches when a bean comes back with RESULT_OK. At the top of onActivityResult, before the data check, I handle any non-OK result for those two request codes. If the section was never filled, the toggle goes back to its off state: close_icon, hidden layout, and the flag reset to 0. This is the same state the off branch in onClick produces. If the section was filled earlier, a cancelled re-edit keeps the toggle on with the earlier, still valid values. Returning to the editor and backing out should not throw away work that was already saved.

Even with that, a section can be on and unfilled. This happens when an editor returns RESULT_OK with no intent, because the data check then skips the branch that sets the filled flag. So prepareSubmit gets two more checks after the reason check. If is_sleep is 1 and lodging was never filled it shows "请填写住宿信息" and stops, and meals get "请填写用餐信息" the same way. These follow the existing style: a toast followed by a return, placed before hideSoftInput and showWaitingDialog so no dialog is left hanging.

Take an example under the present lines. The user switches lodging on, saves an address and 2 days, then switches lodging off and submits. The ext object carries is_sleep 0 but sleep_address and sleep_days 2 from the bean, plus a sleep_rooms sentence built from its room counts. With the change, sentZhusu is a new ZhusuBean, so those three keys carry whatever an untouched bean yields, the same as for a user who never opened lodging, and is_sleep is 0.

A second example: the user switches meals on and presses back in the editor. Today is_eat stays 1, the icon shows open, shisu_layout stays visible with no summary, and a submit sends is_eat 1 with the empty bean's eat_address, eat_time, eat_num and eat_type. With the change, resultCode is not RESULT_OK, requestCode is shisu and shisuFilled is false, so shi_iv goes back to close_icon, shisu_layout is hidden and is_eat returns to 0. The submit then sends is_eat 0 with a fresh bean.

Some things stay as they are. The department branch for request 101 and the approver and member branches keep their current behaviour. I only add a cancel pre-check scoped to zhusu and shisu, and two assignments inside the existing OK branches. The onClick toggle code also keeps its behaviour. The sleep_rooms comment has to say that the values now come from sentZhusu, and the field comment about stale values being sent is no longer true, so both get rewritten.

A test should pin down several cases. Lodging turned on, filled, then turned off submits with fresh-bean lodging values and is_sleep 0. Meals turned on and cancelled revert the toggle and the visibility. A cancelled re-edit after a successful fill keeps the toggle on and the earlier values. Submitting with a section on but never filled shows the matching toast and sends nothing. The ordinary path, where both sections are on and filled, should produce the same ext object as today.

One smaller point needs checking. The bean editors are assumed to return a non-null bean under "data" with RESULT_OK, as the current code already assumes when it calls getters on the result. Setting the filled flag right after that cast keeps the same assumption and adds no new failure mode.

@@ -94,10 +94,17 @@
 
     /**
      * 0/1 flags flipped by the zhu_iv and shi_iv toggles and sent as is_sleep and is_eat.
-     * Switching a flag off does not clear the matching bean, so its values are still sent.
+     * Switching a flag off keeps the matching bean for later editing, but sendVacate sends that
+     * bean's details only while the flag is 1.
      */
     private int is_sleep = 0;
     private int is_eat = 0;
+    /**
+     * Set once the lodging or meal editor has returned a bean with RESULT_OK; a section switched
+     * on without a saved bean is switched back off on cancel and blocks submission.
+     */
+    private boolean zhusuFilled = false;
+    private boolean shisuFilled = false;
     SharedPreferencesManager sharedPreferenceManager = null;
     private DeptOrMemberBean memberBean;
     /**
@@ -413,6 +420,14 @@
             ShowUtils.showToast("请填写来访事由");
             return;
         }
+        if (is_sleep == 1 && !zhusuFilled) {
+            ShowUtils.showToast("请填写住宿信息");
+            return;
+        }
+        if (is_eat == 1 && !shisuFilled) {
+            ShowUtils.showToast("请填写用餐信息");
+            return;
+        }
 
         // Hides the keyboard before the waiting dialog appears; sendVacate then builds and sends
         // the request.
@@ -449,16 +464,21 @@
         jsonObject.addProperty("come_reason", reason_et.getText().toString());
 
 
-        jsonObject.addProperty("sleep_address", zhusuBean.getValue1());
-        jsonObject.addProperty("sleep_days", zhusuBean.getValue2());
-        // Builds one readable sentence from the lodging bean. For example, value6=5, value3=1,
+        // Lodging and meal details are sent only while their toggle is on; a switched-off section
+        // is sent as an untouched bean, the same as when its editor was never opened.
+        ZhusuBean sentZhusu = is_sleep == 1 ? zhusuBean : new ZhusuBean();
+        ShisuBean sentShisu = is_eat == 1 ? shisuBean : new ShisuBean();
+
+        jsonObject.addProperty("sleep_address", sentZhusu.getValue1());
+        jsonObject.addProperty("sleep_days", sentZhusu.getValue2());
+        // Builds one readable sentence from sentZhusu. For example, value6=5, value3=1,
         // value4=3 and value5=1 give "共需5间，其中套间1间、标间3间、单间1间".
-        jsonObject.addProperty("sleep_rooms", "共需"+zhusuBean.getValue6()+"间，其中套间"+zhusuBean.getValue3() + "间、标间" + zhusuBean.getValue4() + "间、单间" + zhusuBean.getValue5()+"间");
-
-        jsonObject.addProperty("eat_address", shisuBean.getEat_address());
-        jsonObject.addProperty("eat_time", shisuBean.getEat_time());
-        jsonObject.addProperty("eat_num", shisuBean.getEat_num());
-        jsonObject.addProperty("eat_type", shisuBean.getEat_type());
+        jsonObject.addProperty("sleep_rooms", "共需"+sentZhusu.getValue6()+"间，其中套间"+sentZhusu.getValue3() + "间、标间" + sentZhusu.getValue4() + "间、单间" + sentZhusu.getValue5()+"间");
+
+        jsonObject.addProperty("eat_address", sentShisu.getEat_address());
+        jsonObject.addProperty("eat_time", sentShisu.getEat_time());
+        jsonObject.addProperty("eat_num", sentShisu.getEat_num());
+        jsonObject.addProperty("eat_type", sentShisu.getEat_type());
 
 
         jsonObject.addProperty("is_sleep", is_sleep);
@@ -529,6 +549,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A meal or lodging editor closed without a result leaves nothing to send, so the toggle
+        // that opened it is switched back off unless earlier details were already saved.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == zhusu && !zhusuFilled) {
+                zhu_iv.setImageResource(R.drawable.close_icon);
+                findViewById(R.id.zhusu_layout).setVisibility(View.GONE);
+                is_sleep = 0;
+            } else if (requestCode == shisu && !shisuFilled) {
+                shi_iv.setImageResource(R.drawable.close_icon);
+                findViewById(R.id.shisu_layout).setVisibility(View.GONE);
+                is_eat = 0;
+            }
+        }
         if (data != null) {
             if (requestCode == 99 && resultCode == RESULT_OK) {
                 // The memberBean extra is read and then overwritten by the first element of the
@@ -575,12 +608,14 @@
                 // The bean is replaced by the returned object, and the summary text is rebuilt
                 // from its four meal fields.
                 shisuBean = (ShisuBean) data.getSerializableExtra("data");
+                shisuFilled = true;
 
                 value_et2.setText("用餐地点："+shisuBean.getEat_address() + "\n用餐人数：" + shisuBean.getEat_num() + "人\n用餐时间："+shisuBean.getEat_time()+"\n用餐类型：" + shisuBean.getEat_type() );
             } else if (requestCode == zhusu && resultCode == RESULT_OK) {
                 // The lodging summary lists place, days, each room type and the total, with units
                 // appended to each value.
                 zhusuBean = (ZhusuBean) data.getSerializableExtra("data");
+                zhusuFilled = true;
 
                 value_et1.setText("住宿地点："+zhusuBean.getValue1() + "\n住宿天数："+zhusuBean.getValue2()+"天\n套间："+zhusuBean.getValue3()+"间\n标间："+zhusuBean.getValue4()+"间\n单间："+zhusuBean.getValue5()+"间\n共需房间："+zhusuBean.getValue6()+"间");
 
